The border ring in this level is laid on the same cells as the brick rectangle instead of around it. The bricks fill first indices 1–6 and second indices 1–8, and the border pieces use those same ranges. Every brick on the outer edge ends up with a border piece stacked on it, so the outline covers the outermost bricks rather than framing the playfield. The ring should sit one cell outside the rectangle on every side, corners included, so that all 48 bricks are enclosed and none is covered.

The level is built in two steps. `tileSomething` fills a block of bricks: the outer loop runs `i` from 1 while `i < 7`, so 1 through 6. Each pass resets `col` to 1 and calls `Brick.make` eight times with `col++`, which gives second indices 1 through 8. Then `show` adds a ring of `GameBorder` pieces. The comment above the ring says openly that it "uses the same number ranges as the brick loop, 1–6 and 1–8". That is the defect.

Take the top edge. Type 8 pieces go at (2,8), (3,8), (4,8) and (5,8), and the corners of that edge are (1,8) with type 4 and (6,8) with type 5. The brick loop already places a brick at every one of those six positions, because `i` reaches 1 through 6 and `col` reaches 8. The same holds on the other three sides. The bottom row sits at y 1, the left column at x 1 and the right column at x 6, and all of them fall inside the filled rectangle. Every cell of the perimeter therefore carries both a brick and a border piece. The outline draws over the outer ring of bricks instead of marking the edge of the field.

The fix is to move the whole ring one cell outward and leave the brick rectangle alone. The bricks are the content of the level, and their count and placement should stay as they are. The border exists to frame them. The alternative would be to shrink the brick loop so it fits inside the current ring. That would silently change the level: 48 bricks would become 24, in indices 2–5 by 2–7. It would also leave the ring looking like part of the playfield rather than its frame.

After the shift, the ring runs from x 0 to x 7 and from y 0 to y 9. The top edge gets type 8 at y 9 for x 1 through 6. The bottom edge gets type 9 at y 0 for the same x. The left edge gets type 0 at x 0 for y 1 through 8, and the right edge gets type 1 at x 7 for y 1 through 8. The corners become (0,9) with type 4, (0,0) with type 6, (7,9) with type 5 and (7,0) with type 7. The type codes keep their current roles. Only the coordinates change, so each piece still faces the same way it does now.

Each straight side grows by two cells. At present a side only spans the interior of the rectangle, for example x 2–5 on top, because the corners take x 1 and x 6. Once the ring moves outward, the corners sit diagonally off the rectangle, and each side has to cover the full width or height of the bricks. The top and bottom rows go from 4 pieces to 6, and the left and right columns go from 6 pieces to 8. The top row is currently added in the order 2, 4, 3, 5. Since I am rewriting those calls anyway, I list them in ascending order like the other rows. Placement does not depend on call order, so this has no visible effect.

Two examples show the change. Under the present lines, (1,1) receives a brick from the first pass of the loop and a type 6 corner from `show`. After the change, (1,1) holds only its brick, and the type 6 corner sits at (0,0). Likewise (6,5) now gets both a brick and a type 1 edge piece. After the change it holds only the brick, and the type 1 piece for that row is at (7,5). No coordinate in the new ring falls inside 1–6 by 1–8, so no border piece ever shares a cell with a brick.

One thing still has to be checked. Indices 0, 7 and 9 must map to valid positions in whatever grid `GameScreen` and `GameBorder` lay out. They probably do, since `GameBorder.add` takes plain integers and the brick grid starts at 1, which suggests that 0 is reserved for a surrounding frame. Still, a border piece at x 7 or y 9 could fall off-screen if the base screen is sized tightly around the bricks. I am not changing anything in `GameScreen` or `GameBorder`. The calls keep the same shape, `gp_cube`, two integers and a type, so nothing outside this class needs to change.

The comment above the ring becomes false with this change, so I rewrite it to give the new ranges and corner positions and to say why the ring sits outside the brick loop's ranges. The comment in `tileSomething` and the header comment stay accurate. The header only says there is one solid rectangle and a single ring, and both are still true.

A test for this level should build it and collect the cells occupied by bricks and by border pieces. The brick set should be exactly the 48 cells with first index 1–6 and second index 1–8. The border set should be exactly the 32 perimeter cells of the 0–7 by 0–9 box. The two sets must not intersect. The test should also pin each corner's type: 4 at (0,9), 6 at (0,0), 5 at (7,9) and 7 at (7,0).

@@ -37,41 +37,49 @@
         //-----------------
         //边框
         int type = 8;
-        // The ring uses the same number ranges as the brick loop, 1–6 and 1–8. Types 8 and 9 go
-        // along y 8 and y 1 for x 2–5, types 0 and 1 along x 1 and x 6 for y 2–7, and the four
-        // corners are (1,8), (1,1), (6,8) and (6,1).
-        GameBorder.add(gp_cube, 2, 8, type);
-        GameBorder.add(gp_cube, 4, 8, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-        GameBorder.add(gp_cube, 5, 8, type);
+        // The ring sits one cell outside the brick loop's ranges, 1–6 and 1–8, so it encloses the
+        // bricks instead of covering them. Types 8 and 9 go along y 9 and y 0 for x 1–6, types 0
+        // and 1 along x 0 and x 7 for y 1–8, and the four corners are (0,9), (0,0), (7,9) and (7,0).
+        GameBorder.add(gp_cube, 1, 9, type);
+        GameBorder.add(gp_cube, 2, 9, type);
+        GameBorder.add(gp_cube, 3, 9, type);
+        GameBorder.add(gp_cube, 4, 9, type);
+        GameBorder.add(gp_cube, 5, 9, type);
+        GameBorder.add(gp_cube, 6, 9, type);
 
 
         type = 9;
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
+        GameBorder.add(gp_cube, 1, 0, type);
+        GameBorder.add(gp_cube, 2, 0, type);
+        GameBorder.add(gp_cube, 3, 0, type);
+        GameBorder.add(gp_cube, 4, 0, type);
+        GameBorder.add(gp_cube, 5, 0, type);
+        GameBorder.add(gp_cube, 6, 0, type);
         type = 0;
-        GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 1, 4, type);
-        GameBorder.add(gp_cube, 1, 5, type);
-        GameBorder.add(gp_cube, 1, 6, type);
-        GameBorder.add(gp_cube, 1, 7, type);
+        GameBorder.add(gp_cube, 0, 1, type);
+        GameBorder.add(gp_cube, 0, 2, type);
+        GameBorder.add(gp_cube, 0, 3, type);
+        GameBorder.add(gp_cube, 0, 4, type);
+        GameBorder.add(gp_cube, 0, 5, type);
+        GameBorder.add(gp_cube, 0, 6, type);
+        GameBorder.add(gp_cube, 0, 7, type);
+        GameBorder.add(gp_cube, 0, 8, type);
         type = 1;
-        GameBorder.add(gp_cube, 6, 2, type);
-        GameBorder.add(gp_cube, 6, 3, type);
-        GameBorder.add(gp_cube, 6, 4, type);
-        GameBorder.add(gp_cube, 6, 5, type);
-        GameBorder.add(gp_cube, 6, 6, type);
-        GameBorder.add(gp_cube, 6, 7, type);
+        GameBorder.add(gp_cube, 7, 1, type);
+        GameBorder.add(gp_cube, 7, 2, type);
+        GameBorder.add(gp_cube, 7, 3, type);
+        GameBorder.add(gp_cube, 7, 4, type);
+        GameBorder.add(gp_cube, 7, 5, type);
+        GameBorder.add(gp_cube, 7, 6, type);
+        GameBorder.add(gp_cube, 7, 7, type);
+        GameBorder.add(gp_cube, 7, 8, type);
         type = 4;
-        GameBorder.add(gp_cube, 1, 8, type);
+        GameBorder.add(gp_cube, 0, 9, type);
         type = 6;
-        GameBorder.add(gp_cube, 1, 1, type);
+        GameBorder.add(gp_cube, 0, 0, type);
         type = 5;
-        GameBorder.add(gp_cube, 6, 8, type);
+        GameBorder.add(gp_cube, 7, 9, type);
         type = 7;
-        GameBorder.add(gp_cube, 6, 1, type);
+        GameBorder.add(gp_cube, 7, 0, type);
     }
 }
